The card-number watcher picks the brand icon through a five-branch chain that repeats the null check and the image-loading call in every branch. Two branches load the same generic icon. Simplify it so the icon choice is readable and each brand shows exactly what it shows today.

On every change to the card number, onTextChanged strips spaces, asks validate for a brand name and then walks an if/else chain. Every branch except the final else repeats `cardBrand != null`, and each branch has its own full `Glide.with(AddCardActivity.this).load(...).into(ivCard)` call. The last two branches, "some other non-null brand" and "null", both load R.drawable.payment. So the chain has five arms but only three distinct outcomes: the Visa icon, the MasterCard icon (used for both "MasterCard" and "American"), and the generic payment icon. The repetition hides that, and adding a brand means copying another Glide line.

I want to pick the drawable first and load it once. I start from R.drawable.payment as the default. Visa switches it to R.drawable.visa, and "MasterCard" or "American" switch it to R.drawable.mastercard_brand. A single Glide call follows. Writing the comparisons as `"Visa".equalsIgnoreCase(cardBrand)` makes the explicit null checks unnecessary, because equalsIgnoreCase returns false for a null argument. I considered a map from brand to drawable. A two-condition if is shorter, though, and it keeps the case-insensitive matching the chain uses today without normalising keys.

Behaviour must stay identical. The "American" comparison is kept exactly as it is, still paired with the MasterCard icon, because this is a refactor and not a change to which icon a brand gets. Case-insensitivity is preserved for every comparison. Glide still receives an int resource id, boxed as before, on the same ivCard target, and still once per text change.

Two examples. Typing "4123 456" gives cc "4123456", and validate returns "Visa". Before and after the change, only the Visa branch fires and the visa drawable loads. Typing "41" gives a null brand. Today the final else loads R.drawable.payment; with the new lines none of the conditions match, so the default R.drawable.payment loads. A test should check that Visa, MasterCard, an unlisted brand and null each map to the same icon as before.

@@ -321,17 +321,14 @@
                 String cc = s.toString().replaceAll(" ", "");
                 String cardBrand=validate(cc);
 
-                if (cardBrand != null && cardBrand.equalsIgnoreCase("Visa")) {
-                    Glide.with(AddCardActivity.this).load(R.drawable.visa).into(ivCard);
-                } else if (cardBrand != null && cardBrand.equalsIgnoreCase("MasterCard")) {
-                    Glide.with(AddCardActivity.this).load(R.drawable.mastercard_brand).into(ivCard);
-                } else if (cardBrand != null && cardBrand.equalsIgnoreCase("American")) {
-                    Glide.with(AddCardActivity.this).load(R.drawable.mastercard_brand).into(ivCard);
-                } else if (cardBrand != null) {
-                    Glide.with(AddCardActivity.this).load(R.drawable.payment).into(ivCard);
-                } else {
-                    Glide.with(AddCardActivity.this).load(R.drawable.payment).into(ivCard);
-                }
+                // Falls back to the generic payment icon when no brand, or an unlisted brand, matches.
+                int brandIcon = R.drawable.payment;
+                if ("Visa".equalsIgnoreCase(cardBrand)) {
+                    brandIcon = R.drawable.visa;
+                } else if ("MasterCard".equalsIgnoreCase(cardBrand) || "American".equalsIgnoreCase(cardBrand)) {
+                    brandIcon = R.drawable.mastercard_brand;
+                }
+                Glide.with(AddCardActivity.this).load(brandIcon).into(ivCard);
             }
         });
 
